The favourites screen filters coins in two nearly identical ways: one pass for the live coin list when online, and another for the saved copy when offline. Each pass copies a coin field by field into a new favourite model, so the sixteen-field copy is written twice. The two copies already differ in the order of their calls, and any new field would have to be added in both places. The online pass also reads the favourite list from preferences again for every coin. Filtering should be written once and behave the same for both sources, with the same result shown.

Today `doInBackground` branches on `Utils.getConnectivityStatus(context)`. When the status is not "noData", it walks `Utils.allCoinsList`. For every coin it calls `Utils.checkKey(context, "favourite")` and `Utils.getFavList(context, "favourite")`, and when the name is contained it builds a new `CurrencyModel` through sixteen setter calls, ending with `setFav(true)`. When the status is "noData", it walks `asyncList`, which `onPreExecute` has filled from the saved "allCoins" entry. It first requires `asyncList` to be non-empty, the "favourite" key to exist and the favourite list to be non-empty. It then repeats the same sixteen setters, this time with `setFav(true)` in the middle.

The weakness is plain duplication. The only thing that differs between the two branches is which list of coins is being walked. The filter test and the copy are the same. Because they are written out twice they have already drifted apart in small ways: the online copy carries the comment about fresh copies and the offline copy does not, and `setFav` sits in a different place. Nothing breaks yet. But a field added to `CurrencyModel`, such as another currency-converted value, has to be remembered in both blocks or favourites will silently lose it in one mode.

The second awkwardness is that the online branch calls `checkKey` and `getFavList` inside the `if` condition in the loop body for every coin. That reads preferences and probably deserialises the stored list once per coin. The offline branch also calls `getFavList` again for every coin inside its loop, after already calling it once in the guard. The favourite list cannot meaningfully change within a single background run, so reading it once is enough.

My plan is to pick the source list once, read the favourite list once, and run a single loop that hands each matching coin to a small private method on the task. That method returns a fresh favourite copy. The copy method keeps the setter order of the current online branch, with `setFav(true)` last. The setters are independent assignments, so the offline copy's different order has no observable effect.

I considered keeping both branches and only extracting the copy into a helper. That removes most of the duplicated lines but keeps two loops and two filter tests that must stay in step. The condition is the same test against two different lists, so choosing the list first and filtering once is the simpler shape. I also considered moving the filtering into `onPostExecute` or `onPreExecute`, but the file's own header comment says the background step only filters. Keeping it there preserves the current threading split: `onPreExecute` reads the saved copy on the main thread, and `doInBackground` filters.

Next, I check that the guards are equivalent. Offline, the old code required `asyncList.size()!=0`, `checkKey` true and a non-empty favourite list. In the new loop, an empty `asyncList` means the loop body never runs, and an empty favourite collection means `contains` is always false. Both give an empty `favouriteList`, the same result as before. A missing "favourite" key returns early in both modes, before `getFavList` is called, so `getFavList` is still never called without the key. Online, the old code evaluated `checkKey` per coin and produced nothing when it was false; the early return gives the same empty list.

One small difference is the connectivity check. The old code calls `getConnectivityStatus` up to twice in `doInBackground`: once in the `if` and again in the `else if`. If the status flipped between those two calls, neither branch ran. The new code checks once and takes one side. That only removes an unreachable-in-practice gap, and the comment in `onPreExecute` still holds. Connectivity is still checked there and again in `doInBackground`. If it turns offline in between, `asyncList` is empty and no coins are found. So I leave that comment as it is.

For the element types, I hold the chosen list in a `List<CurrencyModel>`. `asyncList` already has that type. `Utils.allCoinsList` is probably a `List` or `ArrayList` of `CurrencyModel`, given that its elements expose exactly the getters the copy calls; that still has to be checked when building. I do not know the exact declared return type of `getFavList`, only that it supports `contains` and `size`. So I hold it as a `Collection<?>`, which accepts any list or set and supports `contains(Object)`. That needs an import of `java.util.Collection`.

There is a side benefit for concurrency. The old online loop read `Utils.allCoinsList` afresh on every access. If another part of the app reassigned that field mid-run, `size()` and `get(i)` could come from different lists. Taking the reference once means one run walks one list. In-place mutation of that list by another thread is no better or worse than before.

Take an example with the favourite list ["Bitcoin", "Ethereum"] while online, and `Utils.allCoinsList` holding Bitcoin, Litecoin and Ethereum. The current code calls `checkKey` three times and `getFavList` three times. It produces two fresh models, Bitcoin then Ethereum, each with `isFav` true and every other field copied. The new code calls `checkKey` and `getFavList` once each and produces the same two models in the same order.

Now take the offline case with no saved "allCoins" entry. `asyncList` stays empty in `onPreExecute`. The old code fails its size guard and leaves `favouriteList` empty. The new code reads the favourite list once, walks zero coins and also leaves it empty. `onPostExecute` then binds an empty adapter exactly as now.

Nothing outside the task changes. `FavouriteFragment` keeps its public no-argument construction, which the pager adapter relies on when it returns `new FavouriteFragment()`. `FavAsyncTask` keeps its public constructor. The copy method is private to the task, and `onPostExecute` is untouched.

The fresh-copy comment moves onto the helper, where it now describes both modes. The comment about exact name matching and reading preferences moves to the single filter and is reworded: the list is now read once per run rather than once per coin. The old offline comment about both lists needing to be non-empty becomes a comment on the early return and the empty-list outcome.

A test should pin down a few behaviours. Online and offline runs over the same coins and favourites should yield identical model lists, with all fifteen fields copied and `isFav` true. A missing "favourite" key should give an empty list in both modes. An empty saved copy offline should give an empty list. And the shared models in `Utils.allCoinsList` should never have `setFav` called on them.

@@ -28,6 +28,7 @@
 import com.brireza.coinmarketcap.others.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavouriteFragment extends Fragment
@@ -104,66 +105,50 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
+            // Online the shared coins are filtered, offline the saved copy read in onPreExecute.
+            List<CurrencyModel> coins;
             if(!Utils.getConnectivityStatus(context).equalsIgnoreCase("noData"))
-            for(int i=0;i<Utils.allCoinsList.size();i++)
+                coins = Utils.allCoinsList;
+            else
+                coins = asyncList;
+            // Without a favourite list, or with no coins or no favourites, favouriteList stays
+            // empty and an empty list is shown.
+            if(!Utils.checkKey(context, "favourite"))
+                return null;
+            // Favourites match by exact coin name, and the favourite list is read from
+            // preferences once per run.
+            Collection<?> favourites = Utils.getFavList(context, "favourite");
+            for(int i=0;i<coins.size();i++)
             {
-                    // Favourites match by exact coin name, and the favourite list is read from
-                    // preferences again for every coin.
-                    if (Utils.checkKey(context, "favourite") && Utils.getFavList(context, "favourite").contains(Utils.allCoinsList.get(i).getName())) {
-                        CurrencyModel model = new CurrencyModel();
-                        model.setName(Utils.allCoinsList.get(i).getName());
-                        model.setMarketCap(Utils.allCoinsList.get(i).getMarketCap());
-                        model.setPrice_usd(Utils.allCoinsList.get(i).getPrice_usd());
-                        model.setPrice_btc(Utils.allCoinsList.get(i).getPrice_btc());
-                        model.setVolume(Utils.allCoinsList.get(i).getVolume());
-                        model.setAvailSupply(Utils.allCoinsList.get(i).getAvailSupply());
-                        model.setTotalSupply(Utils.allCoinsList.get(i).getTotalSupply());
-                        model.setChange1H(Utils.allCoinsList.get(i).getChange1H());
-                        model.setChange24H(Utils.allCoinsList.get(i).getChange24H());
-                        model.setChange7D(Utils.allCoinsList.get(i).getChange7D());
-                        // Each favourite is a fresh copy, so marking it as a favourite leaves the
-                        // shared models unchanged.
-                        model.setID(Utils.allCoinsList.get(i).getID());
-                        model.setSymbol(Utils.allCoinsList.get(i).getSymbol());
-                        model.setPriceCurrency(Utils.allCoinsList.get(i).getPriceCurrency());
-                        model.setVolume24hrCurrency(Utils.allCoinsList.get(i).getVolume24hrCurrency());
-                        model.setMarketCapCurrency(Utils.allCoinsList.get(i).getMarketCapCurrency());
-                        model.setFav(true);
-                        favouriteList.add(model);
-                    }
-                }
-            else if(Utils.getConnectivityStatus(context).equalsIgnoreCase("noData"))
-            {
-                // Offline, both the saved coins and the favourite list must be non-empty;
-                // otherwise favouriteList stays empty and an empty list is shown.
-                if(asyncList.size()!=0 && Utils.checkKey(context, "favourite") && Utils.getFavList(context, "favourite").size() != 0)
-                {
-                    for(int i=0;i<asyncList.size();i++)
-                    {
-                        if(Utils.getFavList(context,"favourite").contains(asyncList.get(i).getName())) {
-                            CurrencyModel model = new CurrencyModel();
-                            model.setName(asyncList.get(i).getName());
-                            model.setMarketCap(asyncList.get(i).getMarketCap());
-                            model.setPrice_usd(asyncList.get(i).getPrice_usd());
-                            model.setPrice_btc(asyncList.get(i).getPrice_btc());
-                            model.setVolume(asyncList.get(i).getVolume());
-                            model.setAvailSupply(asyncList.get(i).getAvailSupply());
-                            model.setTotalSupply(asyncList.get(i).getTotalSupply());
-                            model.setChange1H(asyncList.get(i).getChange1H());
-                            model.setChange24H(asyncList.get(i).getChange24H());
-                            model.setChange7D(asyncList.get(i).getChange7D());
-                            model.setID(asyncList.get(i).getID());
-                            model.setSymbol(asyncList.get(i).getSymbol());
-                            model.setFav(true);
-                            model.setPriceCurrency(asyncList.get(i).getPriceCurrency());
-                            model.setVolume24hrCurrency(asyncList.get(i).getVolume24hrCurrency());
-                            model.setMarketCapCurrency(asyncList.get(i).getMarketCapCurrency());
-                            favouriteList.add(model);
-                        }
-                    }
-                }
+                if(favourites.contains(coins.get(i).getName()))
+                    favouriteList.add(copyAsFavourite(coins.get(i)));
             }
             return null;
+        }
+
+        /**
+         * Each favourite is a fresh copy, so marking it as a favourite leaves the shared models
+         * unchanged.
+         */
+        private CurrencyModel copyAsFavourite(CurrencyModel source) {
+            CurrencyModel model = new CurrencyModel();
+            model.setName(source.getName());
+            model.setMarketCap(source.getMarketCap());
+            model.setPrice_usd(source.getPrice_usd());
+            model.setPrice_btc(source.getPrice_btc());
+            model.setVolume(source.getVolume());
+            model.setAvailSupply(source.getAvailSupply());
+            model.setTotalSupply(source.getTotalSupply());
+            model.setChange1H(source.getChange1H());
+            model.setChange24H(source.getChange24H());
+            model.setChange7D(source.getChange7D());
+            model.setID(source.getID());
+            model.setSymbol(source.getSymbol());
+            model.setPriceCurrency(source.getPriceCurrency());
+            model.setVolume24hrCurrency(source.getVolume24hrCurrency());
+            model.setMarketCapCurrency(source.getMarketCapCurrency());
+            model.setFav(true);
+            return model;
         }
 
         @Override
